When the active leave container is removed, nothing takes its place. The removed container passes its own tag as the reason, so no remaining container matches and the manager reports no active container, even while other leave containers are still showing. The next showing container, in the existing priority order, should become active, so the toolbar and other callers keep seeing the leave container that is actually on screen.

Today `refreshActiveContainer` sorts the list with `ContainerComparator`, which puts showing containers first and then orders by leave type ordinal. It only ever assigns a container to `activeContainer` inside the loop, when a container's tag equals `reason`. `removeContainer` clears `activeContainer` if the removed container was the active one and then calls the refresh. The leave container calls `removeContainer(this, tag)` with its own tag as the reason. Since the removed container is no longer in the list, usually nothing matches, and `activeContainer` stays null. The sort puts the best remaining candidate at index 0, but that ordering is never used for this case. Callers that ask `getActiveContainer()` then believe no leave UI is up while another one is still showing.

Take two showing containers: A with ordinal 0 and tag "a", which is active, and B with ordinal 1 and tag "b". `removeContainer(A, "a")` leaves the list holding only B. `activeContainer` is set to null, the loop finds no "a", and the result is null. With the fix, B is showing and comes first after sorting, so B becomes active. If B were not showing, the result would be null in both versions, because a hidden container should not be reported as active.

I put the fallback in `refreshActiveContainer` rather than in `removeContainer` alone. That keeps one rule in one place: after the tag search, if there is still no active container and the first sorted entry is showing, that entry becomes active. A separate search inside `removeContainer` would duplicate the ordering logic that the comparator already provides. The check only needs `activeContainer == null` after the loop, not a separate matched flag. A match always assigns a container from the list, and an entry in the list cannot be null, because the loop already calls `getTag()` on every entry it visits. Because showing containers sort first, checking `isShowing()` on index 0 is enough. If that one is hidden, all of them are.

This also affects `showContainer` and `setActiveContainer` when no container is active and the reason matches nothing. They now pick the first showing container instead of leaving null. I consider that consistent with the same rule and I state it in the javadoc. When a container is already active and nothing matches, it is still kept, exactly as before. An empty list still forces null. The javadoc on `removeContainer` currently says the active container is simply cleared, and the one on `refreshActiveContainer` says only an empty list forces null, so both need rewording to describe the fallback.

A test should cover three cases. First, removing the active container while another showing container remains makes that one active. Second, when only hidden containers remain, the result is null. Third, with two remaining showing containers of different leave types, the one with the lower ordinal wins.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * If no tag matches, the previous active container is kept; only an empty list forces null.
+     * If no tag matches, the previous active container is kept. When there is no previous active
+     * container, the first showing container in sorted order takes its place; an empty list, or a
+     * list with no showing container, leaves null.
      */
     private void refreshActiveContainer(String reason) {
         if (containers.isEmpty()) {
@@ -53,6 +55,10 @@
                     activeContainer = container;
                     break;
                 }
+            }
+            // Showing containers sort first, so index 0 is the best fallback when nothing is active.
+            if (activeContainer == null && containers.get(0).isShowing()) {
+                activeContainer = containers.get(0);
             }
         }
     }
@@ -77,9 +83,10 @@
     }
 
     /**
-     * The active container changes only if it is the one removed (it is then cleared unless
-     * another container's tag matches reason), the list becomes empty, or another container's
-     * tag matches reason.
+     * The active container changes only if it is the one removed (it is then replaced by a
+     * container whose tag matches reason, or else by the first showing container left, and is
+     * cleared only if neither exists), the list becomes empty, or another container's tag
+     * matches reason.
      */
     public void removeContainer(ZmLeaveContainer container, String reason) {
         containers.remove(container);
